Labels can be set so the text itself, not its padded box, sits just below the anchor (TEXT_BELOW), but nothing equivalent exists above it. Labels on either side of a line therefore end up unevenly spaced. Add a matching TEXT_ABOVE vertical direction, leaving existing directions unchanged.

VerticalPaintDirection offers five placements, and only one of them, TEXT_BELOW, brings the text rather than the label box to the configured distance on the lower side. It does this by pulling the label up by the font's leading and the label padding before adding verticalOffset. BELOW simply uses verticalOffset, so there the padding and leading add to the gap. On the upper side, ABOVE probably aligns the full box, and ALPHANUMERICAL_ABOVE is by its name about something other than the lower edge of the text. A caller that puts one label above a line and one below it cannot get equal gaps without compensating for the padding itself.

I want a constant that mirrors TEXT_BELOW. The label moves up by its full height minus the padding, then by verticalOffset. Leading does not appear in this formula: TEXT_BELOW removes it from the top, so it lies on the side away from the anchor once the label is above. Taking the height from dimension rather than adding up font metrics keeps the result tied to the size the label painter reports. Changing ABOVE instead would shift labels for callers that already use it, as MGRSGridPainter does, so a separate constant is the safe route.

Take a height of 20, padding 2, leading 1 and an offset of 3. TEXT_BELOW gives 0 today, so the text starts at 0 + 2 + 1 = 3 pixels below the anchor. The new direction gives -20 + 2 - 3 = -21, so the box ends at -1 and the text, descent included, ends at -3. Both gaps are then 3. With an offset of 0 the box reaches 2 pixels past the anchor while the text just touches it, which is the same kind of overlap TEXT_BELOW already accepts.

I put the constant last in the enum so the ordinals of the existing ones stay as they are. Any switch over this enum elsewhere still has to be checked, though existing callers never pass the new value. A test should pin the two gaps as equal for a font with non-zero leading and a label with non-zero padding, and also check that a larger offset moves the label further up.

@@ -21,12 +21,22 @@
  */
 public class TLinGridLabel implements ILcdCloneable {
 
+  /**
+   * Vertical placement of the label relative to its anchor point. BELOW places the whole label box,
+   * padding included, while TEXT_BELOW and TEXT_ABOVE place the text itself at the configured
+   * vertical offset.
+   */
   public enum VerticalPaintDirection {
     ABOVE,
     ALPHANUMERICAL_ABOVE,
     CENTER,
     TEXT_BELOW,
-    BELOW
+    BELOW,
+    /**
+     * Counterpart of {@link #TEXT_BELOW}: the lower edge of the text, descent included, is placed
+     * above the anchor point. The label padding does not add to the distance.
+     */
+    TEXT_ABOVE
   }
 
   public enum HorizontalPaintDirection {
@@ -308,6 +318,11 @@
       case TEXT_BELOW:
         yOffset = -metrics.getLeading() - labelPainter.getPadding() + verticalOffset;
         break;
+      case TEXT_ABOVE:
+        // Only the bottom padding is left out: the leading is at the top of the label, away from
+        // the anchor point.
+        yOffset = -dimension.height + labelPainter.getPadding() - verticalOffset;
+        break;
       case BELOW:
         yOffset = verticalOffset;
         break;
